The quick-reply tag adapter repeats itself when it binds a tag. It casts the holder to the tag holder twice per bind, and it builds a fresh anonymous click listener on every bind. That listener then looks the bean up again in the list by a position captured at bind time. The binding logic is noisy, and a tap can report a bean other than the one the tag shows if the list has changed since binding. We want simpler binding with no casts and one click handler per tag. A tap should always report exactly the bean whose content the tag displays.

Today the adapter is declared over the generic RecyclerView.ViewHolder. Its onCreateViewHolder always returns a WordTagViewHolder, and the cast is paid for in onBindViewHolder. That method casts the holder once to set the text and again to attach a click listener. The listener is a new anonymous View.OnClickListener created on every bind. It captures the final position parameter and calls quickReplies.get(position) when the tap happens. So the binding code carries two casts, one allocation per bind, and a second list lookup that is separate from the one that produced the visible text.

The type parameter is the cause of the casts. The adapter only ever creates one holder type, so it can be declared as a RecyclerView.Adapter over WordTagViewHolder. Then onCreateViewHolder returns that type and onBindViewHolder receives it, with no casts anywhere. WordTagViewHolder is package-private while the adapter is public. Java still allows it as a type argument and as the return type of a public method, so the signatures compile. Anything outside the package that only holds the adapter as a plain RecyclerView.Adapter keeps working.

The per-bind listener is the second piece of duplication. It also hides a real inconsistency. The text comes from quickReplies.get(position) at bind time, and the callback comes from quickReplies.get(position) at click time. If the list changes between those moments, the two lookups can disagree. Take a list holding bean A with content "好" and bean B with content "赞". The second tag is bound at position 1 and shows "赞". Suppose A is then removed from the list and the adapter has not been rebound yet. A tap on that tag calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. Suppose instead that position 0 is replaced by a bean C and the first tag has not been rebound. That tag still shows "好", but a tap reports C. In the common case, where the list is left alone, both lookups return the same bean and nothing looks wrong.

I could fix this by keeping the anonymous listener and swapping the captured position for getAdapterPosition(). That still allocates a listener per bind. It would also need a guard for RecyclerView.NO_POSITION, which appears while changes are pending, and it still reads the list a second time. Simpler is to let the holder remember the bean it was bound to. The holder gets a small bind method that stores the bean and sets the text from it. The holder implements View.OnClickListener itself, and its constructor registers it on tagText once. The click handler then passes the remembered bean to listener when listener is non-null. One lookup per bind feeds both the text and the callback, so they cannot disagree. Each holder creates no listener beyond itself.

The holder has to reach the adapter's listener field. That works because WordTagViewHolder stays a non-static inner class. The existing comment on the holder already says so, and it stays true. I extend that comment to say that the click listener is attached once and reports the bean last bound to the tag. Reading listener at click time keeps today's behaviour for setOnTagClickListener. A listener set after the tags were bound still receives taps, and with no listener set a tap still does nothing.

onBindViewHolder shrinks to one call, holder.bind(quickReplies.get(position)). The position parameter no longer needs to be final, because nothing captures it. getItemCount, the constructor, setOnTagClickListener and the OnQuickReplyClickListener interface stay as they are. I leave the inflation with a null parent untouched, along with its comment. Changing it would alter the tag layout, and that is not part of this simplification.

For the edge cases, a bean whose content is null still reaches setText(null) exactly as before. A null bean in the list still fails on getContent() at bind time, as it does now, so bind errors are unchanged. A recycled holder gets its bean overwritten on every bind, so it never reports the bean of a tag it used to show. The one difference a caller can notice is what a tap reports after the list changes without a rebind. Today that is a re-read of the list, which may be a different bean or an out-of-range exception. After the change it is the bean the tag actually displays. The keyboard's StaggeredWordsGridView constructs the adapter with a list and sets the listener, and it probably never mutates that list afterwards, so it should not notice any difference.

A test should bind two beans and check that each tag shows its content. It should tap the second tag and check that the listener receives the second bean. It should then remove the first bean from the backing list without notifying the adapter, tap the same tag again, and expect the same second bean rather than an exception. It should also check that a tap with no listener set does nothing, and that a listener set after binding still receives taps.

@@ -20,7 +20,7 @@
 /**
  * 快速回评论按钮Adapter
  */
-public final class QuickReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.WordTagViewHolder> {
 
     private OnQuickReplyClickListener listener;
     private Context context;
@@ -32,25 +32,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WordTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout_ attributes of the item's root view.
         View view = LayoutInflater.from(context).inflate(R.layout.words_tag_item, null);
         return new WordTagViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((WordTagViewHolder) holder).tagText.setText(quickReplies.get(position).getContent());
-        ((WordTagViewHolder) holder).tagText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is read again at click time, using the position captured when the tag
-                // was bound.
-                if (listener != null) {
-                    listener.onQuickReplyClick(quickReplies.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(WordTagViewHolder holder, int position) {
+        holder.bind(quickReplies.get(position));
     }
 
     @Override
@@ -64,14 +54,29 @@
 
     /**
      * The holder is a non-static inner class, so each holder keeps a reference to its adapter.
+     * Its click listener is attached once and reports the bean the tag was last bound to.
      */
-    final class WordTagViewHolder extends RecyclerView.ViewHolder {
+    final class WordTagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tagText;
+        private QuickReplyBean quickReply;
 
         public WordTagViewHolder(View itemView) {
             super(itemView);
             tagText = (TextView)itemView.findViewById(R.id.tv_word_tag);
+            tagText.setOnClickListener(this);
+        }
+
+        void bind(QuickReplyBean quickReply) {
+            this.quickReply = quickReply;
+            tagText.setText(quickReply.getContent());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onQuickReplyClick(quickReply);
+            }
         }
     }
 
